Several device queries hide their failures or let them escape. An error while reading the device id makes getIEMI return an empty string although the MAC address could still serve. A missing UI version crashes isUI55OrHigher, and an error thrown by the picture service escapes the isSupportDolbyVision check. Other failures leave a message without a cause, or none at all. These queries should survive such failures, use the fallback they already document, and log what failed, why, and what is used instead. Queries that can be repeated often should not flood the log.

The queries here share one job: ask a source that may be absent or broken, and answer sensibly anyway. Most of them have a fallback, but the way to it is not always open, and when something goes wrong the log rarely says what. I want each failure to end in the documented answer and to leave one useful message behind.

The clearest case is getIEMI. Its comment promises the MD5 of the MAC address when the device id is not available, but the permission check, the service lookup and the getDeviceId call all sit in the single outer try. If getDeviceId throws, control jumps past the MAC branch straight to the outer catch, which logs "getIEMI error" and returns an empty string. Newer Android releases can refuse that call with a SecurityException even when the phone-state permission is granted, so this is not an exotic path.

Take a device where the permission is granted, the call throws SecurityException and the MAC address is readable. Today the caller gets "". With the read isolated in its own method, the exception is caught there, the id comes back as null, the existing blank check sees it, and the caller gets the MD5 of the MAC. When the id is readable, the result and its info message are the same as now.

I catch RuntimeException around the device id and not Throwable. That covers the security refusal and odd failures inside the telephony service, while the outer Throwable handler still guards everything else. Its message changes to say that an empty string is being returned and to carry the exception, because "getIEMI error" alone forces a reader to match it with a stack trace printed elsewhere.

The next case is isUI55OrHigher. It catches NumberFormatException only, yet Float.valueOf on a null string throws NullPointerException. The version probably can be null when neither source knows it; what the property lookup returns for a missing entry still has to be checked. The cost of covering it is one condition. A null version therefore crashes the caller today and returns false afterwards. An empty string already returns false through the catch, and it keeps doing so through the new early return.

A version such as "5.x" also returns false today, with a bare stack trace on every call. Afterwards it still returns false, but the log holds one line that quotes "5.x" and says that it is treated as below 5.5. I drop the stack trace there on purpose: the offending value explains the failure better than the frames of the float parser. I do not try to parse versions with more than one dot, since that would change the answers and not the handling of errors.

checkIsSupportDolbyVision has two gaps. An empty release version or an empty model name makes it return without a word, so the state stays unknown and nobody can tell why. And the call into PictureManager is unguarded, so anything it throws goes up through whoever asked a plain yes-or-no question.

With a release version of "6.0.060S" the comparison is positive and the PictureManager query runs. If firmware lacks that class or method, the present lines let a NoClassDefFoundError or NoSuchMethodError out. With the new lines the error is caught, the state becomes SUPPORT_FALSE and the reason is logged. If the query works, the callback sets the state exactly as before.

I treat two families of failure differently. A LinkageError means the firmware does not have the interface, which will not change while the process lives, so storing "unsupported" is right and spares later calls the same failure. A RuntimeException may be passing, for instance a service that is not up yet, so the state is left as it was, normally unknown, and a later call can ask again. Marking both as unsupported would be simpler, but it would turn a moment of bad timing into a wrong answer until something resets the state.

Retrying brings the question of log volume. The comment in that method already says that repeated calls issue new requests while the state is unknown, so a plain error line would be written over and over. The surrounding code tends to use a boolean flag per message, but this one method now has four distinct reasons, and a single flag would let the first reason hide the others.

So I keep a set of messages already written and log a message only when it is new. An empty version followed later by a failing query gives two lines, while the same empty version seen a hundred times gives one. The set is synchronized because the existing flags are volatile, which suggests calls from several threads. It grows only with distinct messages, and I expect few of those.

Two smaller spots complete the picture. A blank model name resolves to DEVICE_OTHER silently, and its comment even says so; since the resolved type probably steers other answers, that deserves a line, and the comment has to follow. In getTerminalSeries the reflection failure is logged at info level as "getTerminalSeries exception:" with nothing after the colon. It becomes an error that gives the cause and states that "-" is used. The value itself does not change.

What callers can notice is limited: getIEMI may return a MAC-based value where it returned an empty string, isUI55OrHigher returns false where it threw on null, and the isSupportDolbyVision check no longer throws when the picture query fails. The rest is log text and level. The first of these matters most, because an identifier that was empty on such devices becomes filled; that is what the method's own comment already promises.

A test should pin down getIEMI with a telephony service that throws and a known MAC, expecting the MD5 and not an empty string, and with a blank MAC, expecting the empty string. For isUI55OrHigher it should cover null, "", "5.x", "5.0" and "5.5", where only the last is true. For the picture query it should show that a LinkageError settles on unsupported after one attempt, and that a RuntimeException is followed by a second attempt on the next call, with the same message logged only once.

@@ -22,9 +22,12 @@
 
 import eui.tv.PictureManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 class LetvDeviceParameterFetcher implements IDeviceParameterFetcher, Observer {
 
@@ -72,10 +75,12 @@
      * The first substring that matches wins, so the order of the checks matters. For example,
      * "Letv X60 Pro" lowercases to "letv x60 pro", which contains "x60" and yields "x60". Text
      * that matches no check goes through lowercased, except text containing "shm6", which becomes
-     * "newc1s". Blank input returns DEVICE_OTHER at once and skips the one-time log.
+     * "newc1s". Blank input returns DEVICE_OTHER at once; it logs that no model name was found and
+     * skips the one-time type log.
      */
     private DeviceType getDeviceType(String deviceTypeText) {
         if (StringUtils.isBlank(deviceTypeText)) {
+            logFailureOnce("getDeviceType: no model name found, using DEVICE_OTHER");
             return DeviceType.DEVICE_OTHER;
         }
 
@@ -212,28 +217,43 @@
     }
 
     /**
-     * A null context is swapped for the application context. The device id is read only when the
-     * phone-state permission is granted. Otherwise, or when it is blank, the MD5 of the MAC
-     * address is used, and an empty string is returned when the MAC is blank too. Any Throwable
-     * also yields an empty string.
-     */
-    @Override
-    public String getIEMI(Context context) {
+     * Returns null when the phone-state permission is missing, when there is no telephony service
+     * or when the read fails. A failure is logged and not thrown, so that getIEMI can go on to the
+     * MAC address.
+     */
+    private String readDeviceId(Context context) {
         try {
-            if (null == context) {
-                context = ContextProvider.getApplicationContext();
-            }
-            String iemi = null;
             // Checking against this process's own pid and uid decides whether getDeviceId is
             // attempted at all.
             if (context.checkPermission(android.Manifest.permission.READ_PHONE_STATE,
                     android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (null != tm) {
-                    iemi = tm.getDeviceId();
-                    logger.info("Permission granted. Get device id:" + iemi);
+                    String deviceId = tm.getDeviceId();
+                    logger.info("Permission granted. Get device id:" + deviceId);
+                    return deviceId;
                 }
             }
+        } catch (RuntimeException e) {
+            // Some platform versions refuse getDeviceId even with the permission granted.
+            logFailureOnce("getIEMI: reading the device id failed, trying the MAC address: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * A null context is swapped for the application context. The device id is read only when the
+     * phone-state permission is granted. Otherwise, or when it is blank or cannot be read, the MD5
+     * of the MAC address is used, and an empty string is returned when the MAC is blank too. Any
+     * other Throwable also yields an empty string.
+     */
+    @Override
+    public String getIEMI(Context context) {
+        try {
+            if (null == context) {
+                context = ContextProvider.getApplicationContext();
+            }
+            String iemi = readDeviceId(context);
 
             // Fall back to the MD5 of the MAC address when no device id is available
             if (StringUtils.isBlank(iemi)) {
@@ -248,7 +268,7 @@
             }
             return iemi;
         } catch (Throwable e) {
-            logger.error("getIEMI error");
+            logger.error("getIEMI: no identifier available, returning an empty string: " + e);
             e.printStackTrace();
             return "";
         }
@@ -343,7 +363,7 @@
             try {
                 temp = (String) android.os.Build.class.getField("MODEL").get(new android.os.Build());
             } catch (Exception e) {
-                logger.info("getTerminalSeries exception:");
+                logger.error("getTerminalSeries: reading Build.MODEL by reflection failed, using \"-\": " + e);
                 e.printStackTrace();
                 temp = "-";
             }
@@ -665,28 +685,39 @@
         support_DV = SUPPORT_NONE;
         String letvReleaseVersion = LetvManagerUtil.getLetvReleaseVersion();
         if(TextUtils.isEmpty(letvReleaseVersion)){
+            logFailureOnce("checkIsSupportDolbyVision: release version is empty, support stays unknown");
             return;
         }
         // String.compareTo compares lexically, character by character. For example, "6.0.060S"
         // against "6.0.059S" first differs at '6' versus '5', which is positive, so the
         // asynchronous query is used.
         if (letvReleaseVersion.compareTo(VERSION_SUPPORT_EUI) >= 0) {
-            // The answer arrives through the callback; until it fires the state stays unknown, so
-            // isSupportDolbyVision returns false and repeated calls issue new requests.
-            PictureManager.isSupportDolbyVision(ContextProvider.getApplicationContext(), new PictureManager.PictureCallback() {
-
-                @Override
-                public void onResult(boolean support) {
-                    support_DV = support ? SUPPORT_TRUE : SUPPORT_FALSE;
-                    if(isLogSupportDolbyVision){
-                        isLogSupportDolbyVision = false;
-                        DevicesUtils.logger.info("checkIsSupportDolbyVision callback support_DV :" + support_DV);
+            try {
+                // The answer arrives through the callback; until it fires the state stays unknown, so
+                // isSupportDolbyVision returns false and repeated calls issue new requests.
+                PictureManager.isSupportDolbyVision(ContextProvider.getApplicationContext(), new PictureManager.PictureCallback() {
+
+                    @Override
+                    public void onResult(boolean support) {
+                        support_DV = support ? SUPPORT_TRUE : SUPPORT_FALSE;
+                        if(isLogSupportDolbyVision){
+                            isLogSupportDolbyVision = false;
+                            DevicesUtils.logger.info("checkIsSupportDolbyVision callback support_DV :" + support_DV);
+                        }
                     }
-                }
-            });
+                });
+            } catch (LinkageError e) {
+                // The firmware lacks this interface, so asking again cannot succeed.
+                support_DV = SUPPORT_FALSE;
+                logFailureOnce("checkIsSupportDolbyVision: PictureManager is not usable, treated as unsupported: " + e);
+            } catch (RuntimeException e) {
+                // Possibly temporary: the state is left alone so that a later call can ask again.
+                logFailureOnce("checkIsSupportDolbyVision: PictureManager query failed, will be retried: " + e);
+            }
         } else {
             String letvModel = LetvManagerUtil.getLetvModel();
             if (TextUtils.isEmpty(letvModel)) {
+                logFailureOnce("checkIsSupportDolbyVision: model name is empty, support stays unknown");
                 return;
             }
             // Uppercased so that model codes match the uppercase constants whatever case the
@@ -738,15 +769,36 @@
     @Override
     public boolean isUI55OrHigher() {
         String uiVersion = getRealUIVersion();
+        if (StringUtils.isBlank(uiVersion)) {
+            // Float.valueOf throws NullPointerException for null, which the catch below does not
+            // cover.
+            logFailureOnce("isUI55OrHigher: no UI version found, treated as below 5.5");
+            return false;
+        }
         try {
             // Parses the version as a float and scales it by ten: "5.5" gives 55.0, which is true,
             // and "5.0" gives 50.0, which is false. A non-numeric string throws
             // NumberFormatException, is caught and yields false.
             return (Float.valueOf(uiVersion).floatValue() * 10) >= 55f;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logFailureOnce("isUI55OrHigher: UI version \"" + uiVersion + "\" is not a number, treated as below 5.5");
         }
         return false;
+    }
+
+    /**
+     * Failure messages this instance has already logged.
+     */
+    private final Set<String> loggedFailures = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs each distinct message once, so a query that keeps failing for the same reason does not
+     * flood the log while a new reason still shows up.
+     */
+    private void logFailureOnce(String message) {
+        if (loggedFailures.add(message)) {
+            logger.error(message);
+        }
     }
 
     @Override
